The steps that share a reward job are written out four times behind the reward button, and the salary text is written twice, once for the row and once for the share message, so any correction has to be repeated by hand. The permission check also opens the share dialog too early: with write access granted and read access missing, the dialog and the system permission request appear together. There should be one share path and one salary text. The dialog should open only when both storage permissions are granted. Row labels, share message and link stay the same.

The reward button has two ways into sharing: straight away when the instructions are turned off, or from the OK callback of RewardInstructionsDialog. Each way has its own branch for API 23 and later and another for older devices, and each of those four branches fetches today's date, assembles the same link and constructs ShareUtils with the same five arguments. Nothing differs between the four except indentation. A change to a query parameter has to land four times, and missing one gives a fault that only some users on some Android versions would meet.

The duplication also hides a real ordering fault. On API 23 and later the loop walks over the write and read permissions in order. When a permission is granted it opens the share dialog at once, unless isHasShare says that has already happened. When one is missing it requests both and returns. So the decision to share is taken after the first permission, before the second has been looked at.

Take a device where writing is granted and reading is not. In the first pass the check succeeds, isHasShare is false, and the share dialog is shown. In the second pass the check fails, requestPermissions is called with code 101, and the handler returns. The user gets a share dialog and a permission prompt from one tap. With the grants the other way round, the first pass already fails, and only the prompt appears. The outcome depends on the order of the array, which cannot be intended.

The cure is to finish the loop before doing anything else. In the new shareJob, any missing permission leads to the request and a return, and the dialog is opened only after the loop ends. For the device above, the first pass does nothing, the second pass requests both permissions, and no dialog opens. With both granted, the loop falls through and the dialog opens exactly once, so the isHasShare flag has no job left and disappears.

Devices below API 23 skip the check entirely and go directly to the dialog, as they do now. Putting the version test around the loop alone lets both cases meet at the same final steps, which is what brings four copies down to one. I keep the test and requestPermissions in the same method, so it is plain on reading that the newer API is never reached on an older device.

The second repetition is in the text. While a row is bound, shareContent grows beside the label calls, and each salary branch produces its string once for tv_salary and again for the share message. The present comment even warns that the two lines must be changed together. A method that returns the salary text makes that warning unnecessary: the row sets its result on tv_salary, and the share message puts the same result after its own salary label.

The salary rules have to survive exactly. An ismy of 1 wins over any bounds, and both bounds at 0 mean the same thing, so the two cases can share one return of "面议". Equal bounds give getMoneyAndUnit of the upper bound. Different bounds give getMoney of the lower, a hyphen, and getMoneyAndUnit of the upper. With 5 and 8 and ismy not 1, both the present code and the new method yield getMoney(5) + "-" + getMoneyAndUnit(8, is_salary), so the unit still follows only the upper number.

Experience is different, and I do not want to force it into the same shape. The row shows "经验不限" for an empty value while the share message says only "不限" after its own label. Reusing the row label would produce a doubled word in the message. So the row keeps its if and else, and the share message picks its own fallback. A job with no experience given and ismy equal to 1 gives "经验：不限 薪资：面议" today, and it gives the same afterwards. With "3年" it is "经验：3年 薪资：面议" in both.

Once the message can be made from the item, there is no reason to prepare it during binding. At present every bound row builds a title and a message that are used only if someone taps the reward button, and finalShareContent exists only so the listeners can capture the finished string. Passing just the item to shareJob removes that capture, along with the separate variable for the head image. The title, message and image are then read at tap time.

That shift in timing deserves a look. If an item were altered after its row was bound, the message would follow the altered item and not the values from binding. The job id in the link is already read from the item at tap time, so the present code can in that case combine an old title with current data. Reading everything together is more consistent, and for an item that does not change between the two moments there is no difference at all.

I considered a smaller remedy: leaving the four copies and correcting the loop in the two places that have it. That would fix the early dialog, but it would leave the same trap for whoever next touches the link. I also thought about capturing a Runnable in convert and running it from both listeners. It would cut the copies, yet it would keep the share logic inside an already long binding method. A private method that takes the item is easier to read and needs no captured strings.

One limitation stays. After the user grants the permissions, nothing in the adapter resumes the share, so they tap the button again. This is already what happens when write access is missing, and with only read access missing it now behaves the same way. Resuming would need the permission result, which arrives at the Activity and not here, so it belongs to a separate change. The request code must stay 101 in case something handles that result; whether anything does still has to be checked.

The cast to Activity remains necessary, and it is safe for the existing use: RewardFragment builds the adapter with getActivity(). The constructor is untouched, so that call keeps compiling as it is. Everything new is private. The permission array and the request code become constants, since each is otherwise spelled out in two places, and the class comment needs correcting because it says the share text is built during binding.

Tests should pin down the permission combinations first: both granted opens one dialog and makes no request, while either one missing, particularly read alone, makes one request with code 101 and opens no dialog. They should run through both the direct tap and the OK callback. For the text, I would cover ismy equal to 1 with non-zero bounds, both bounds at 0, equal bounds and different bounds, asserting each time that the row and the share message carry the same salary. An empty experience needs its own case, because the two fallbacks differ on purpose.

@@ -1,10 +1,10 @@
 /*
  * Binds reward job postings to list rows and wires two actions on each row. Binding fills in the
  * address, experience, education, salary, title, company, reward amount and payout rule, putting
- * fixed labels in place of empty fields. At the same time it builds a short share text from the
- * experience and salary. Tapping the row opens JobsDetailsActivity with the whole item. Tapping
- * the reward button, for a logged-in user, may first show RewardInstructionsDialog, then checks
- * storage permissions on API 23 and later, and opens a ShareUtils dialog for the job.
+ * fixed labels in place of empty fields. Tapping the row opens JobsDetailsActivity with the whole
+ * item. Tapping the reward button, for a logged-in user, may first show RewardInstructionsDialog,
+ * then checks on API 23 and later that both storage permissions are granted, and only then opens a
+ * ShareUtils dialog with a short text built from the job's experience and salary.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -36,6 +36,9 @@
 
 public class RewardJobsAdapter extends BaseQuickAdapter<HomeJobsBean.DataBean, BaseViewHolder> {
 
+    private static final int STORAGE_REQUEST_CODE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Context context;
 
     public RewardJobsAdapter(int layoutResId, @Nullable List<HomeJobsBean.DataBean> data, Context context) {
@@ -45,16 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeJobsBean.DataBean item) {
-        final double min = item.getMin();
-        final double max = item.getMax();
-        final int ismy = item.getIsmy();
-        final String is_salary = item.getIs_salary();
         String address = item.getAdd();
         String education = item.getEducation();
         String work_experience = item.getExperience();
         String reward_money = item.getReward();
-        // The head image is captured by the share listeners below and passed to ShareUtils.
-        final String comHeadImg = item.getHeadimg();
         //求职详细地址
         if (!TextUtils.isEmpty(address)) {
             helper.setText(R.id.tv_address, address);
@@ -62,38 +59,15 @@
             helper.setText(R.id.tv_address, "城市不限");
         }
 
-        // The share text starts with the experience label and grows as fields are bound. For
-        // example, experience "3年" with negotiable pay gives "经验：3年 薪资：面议".
-        String shareContent = "经验：";
         //工作经验
         if (!TextUtils.isEmpty(work_experience)) {
             helper.setText(R.id.tv_work_experience, work_experience);
-            shareContent += work_experience;
         } else {
             helper.setText(R.id.tv_work_experience, "经验不限");
-            shareContent += "不限";
         }
 
         //薪资范围
-        if (ismy == 1) {
-            // ismy is checked first, so a value of 1 shows the negotiable label whatever min and
-            // max hold.
-            helper.setText(R.id.tv_salary, "面议");
-            shareContent += " 薪资：面议";
-        } else if (min == 0 && max == 0) {
-            // Both bounds being 0 is treated the same as negotiable.
-            helper.setText(R.id.tv_salary, "面议");
-            shareContent += " 薪资：面议";
-        } else if (min == max) {
-            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoneyAndUnit(max, is_salary));
-            shareContent += " 薪资：" + MoneyFormatUtils.getMoneyAndUnit(max, is_salary);
-        } else {
-            // Different bounds, for example 5 and 8, become getMoney(5) + "-" + getMoneyAndUnit(8,
-            // is_salary), so the unit is written only after the upper bound. The share text gets
-            // the same string, so the two lines must be changed together.
-            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoneyAndUnit(max, is_salary));
-            shareContent += " 薪资：" + MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoneyAndUnit(max, is_salary);
-        }
+        helper.setText(R.id.tv_salary, getSalaryText(item));
 
         // Education gets a fallback label but, unlike experience and salary, is not added to the
         // share text.
@@ -122,9 +96,6 @@
         } else {
             tv_reward_type.setVisibility(View.GONE);
         }
-        // Copied into finals so the listeners can capture the finished share text and title.
-        final String finalShareContent = shareContent;
-        final String shareTitle = "【" + item.getCompany() + "】正在招聘" + item.getTitle();
 
         // Passing the item as an extra requires the bean to be Serializable or Parcelable.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -151,37 +122,7 @@
                         @Override
                         public void onOk() {
                             dialog.dismiss();
-                            //判断是否申请读、写SD卡权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // On API 23 and later both storage permissions are checked in
-                                // order. If one is missing, both are requested through a cast to
-                                // Activity, so the adapter must be built with an Activity context,
-                                // and the callback returns.
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                                // This flag keeps the loop from opening a second share dialog when
-                                // both permissions are granted.
-                                boolean isHasShare = false;
-                                for (String permission : permissions) {
-                                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                        ((Activity) context).requestPermissions(permissions, 101);
-                                        return;
-                                    } else {
-                                        if (!isHasShare){
-                                            String today = DataTransferUtils.getCurrentDay("yyyyMMdd");//当前日期作为参数传入
-                                            // The share link's query carries today's date in
-                                            // yyyyMMdd form, the job id and the current user's id
-                                            // from UserInfo.
-                                            new ShareUtils(context, "http://app.recruit.example/index.php/share/sh_job?data=" + today + "&wid=" + item.getId() + "&uid=" + UserInfo.user_id, shareTitle, finalShareContent, comHeadImg).showDialog();
-                                            isHasShare = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Below API 23 storage permissions are granted at install time, so
-                                // the share dialog opens directly.
-                                String today = DataTransferUtils.getCurrentDay("yyyyMMdd");//当前日期作为参数传入
-                                new ShareUtils(context, "http://app.recruit.example/index.php/share/sh_job?data=" + today + "&wid=" + item.getId() + "&uid=" + UserInfo.user_id, shareTitle, finalShareContent, comHeadImg).showDialog();
-                            }
+                            shareJob(item);
 
                         }
 
@@ -195,27 +136,53 @@
                 } else {
                     // With the instructions turned off, the same permission check and share run at
                     // once on the tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        boolean isHasShare = false;
-                        for (String permission : permissions) {
-                            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                ((Activity) context).requestPermissions(permissions, 101);
-                                return;
-                            }else {
-                                if (!isHasShare){
-                                    String today = DataTransferUtils.getCurrentDay("yyyyMMdd");//当前日期作为参数传入
-                                    new ShareUtils(context, "http://app.recruit.example/index.php/share/sh_job?data=" + today + "&wid=" + item.getId() + "&uid=" + UserInfo.user_id, shareTitle, finalShareContent, comHeadImg).showDialog();
-                                    isHasShare = true;
-                                }
-                            }
-                        }
-                    } else {
-                        String today = DataTransferUtils.getCurrentDay("yyyyMMdd");//当前日期作为参数传入
-                        new ShareUtils(context, "http://app.recruit.example/index.php/share/sh_job?data=" + today + "&wid=" + item.getId() + "&uid=" + UserInfo.user_id, shareTitle, finalShareContent, comHeadImg).showDialog();
-                    }
+                    shareJob(item);
                 }
             }}
         });
     }
+
+    // The salary text shown on the row and repeated in the share text. Different bounds, for
+    // example 5 and 8, carry the unit only after the upper bound.
+    private String getSalaryText(HomeJobsBean.DataBean item) {
+        double min = item.getMin();
+        double max = item.getMax();
+        // An ismy of 1 means negotiable whatever min and max hold, and so do two bounds of 0.
+        if (item.getIsmy() == 1 || (min == 0 && max == 0)) {
+            return "面议";
+        }
+        String upper = MoneyFormatUtils.getMoneyAndUnit(max, item.getIs_salary());
+        if (min == max) {
+            return upper;
+        }
+        return MoneyFormatUtils.getMoney(min) + "-" + upper;
+    }
+
+    // For example, experience "3年" with negotiable pay gives "经验：3年 薪资：面议".
+    private String getShareContent(HomeJobsBean.DataBean item) {
+        String experience = item.getExperience();
+        return "经验：" + (TextUtils.isEmpty(experience) ? "不限" : experience) + " 薪资：" + getSalaryText(item);
+    }
+
+    // Opens the share dialog once both storage permissions are granted. If either is missing, both
+    // are requested through a cast to Activity, so the adapter must be built with an Activity
+    // context, and no dialog opens.
+    private void shareJob(HomeJobsBean.DataBean item) {
+        //判断是否申请读、写SD卡权限
+        // Below API 23 storage permissions are granted at install time, so nothing is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    ((Activity) context).requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                    return;
+                }
+            }
+        }
+        // The share link's query carries today's date in yyyyMMdd form, the job id and the current
+        // user's id from UserInfo.
+        String today = DataTransferUtils.getCurrentDay("yyyyMMdd");//当前日期作为参数传入
+        String shareUrl = "http://app.recruit.example/index.php/share/sh_job?data=" + today + "&wid=" + item.getId() + "&uid=" + UserInfo.user_id;
+        String shareTitle = "【" + item.getCompany() + "】正在招聘" + item.getTitle();
+        new ShareUtils(context, shareUrl, shareTitle, getShareContent(item), item.getHeadimg()).showDialog();
+    }
 }
